The city picker only honours the preselection once. The indexes reach the picker when it is first built, and they are worked out only while a response is parsed. So a later setCurrent call has no effect, and reopening the picker never follows what the user just chose. A selection that no longer matches can also keep an old index. Once the data is reloaded, the confirm handler still reads the province list from the first load.

The picker should open at the current selection every time it is shown, whenever setCurrent was called, and fall back to the first entries when there is no match.

Today the preselection passes through two one-shot steps. setDefalut is called from exactly one place, inside parseData after the nested lists are built. It turns currentProvince, currentCity and currentCity1 into mCurrentProvince, mCurrentCity and mCount. showHyPickerView then hands those three ints to the Builder through setSelectOptions, but only inside the `if (optionsPickerView == null)` branch. After the picker exists, every later show just calls setPicker and show, and nothing carries the indexes over again.

So setCurrent is effectively write-once. The owning view calls setCurrent(province, city, county) as well as showPicker and release. If it calls setCurrent after the first load, for example to reflect what is now stored, the values sit in fields nobody reads until a new parse happens. A new parse only happens when a list is missing or empty. On the second and later showPicker calls the else branch calls showHyPickerView directly, and the picker probably comes back at the build-time indexes.

setDefalut has a second weakness. Its own comment says an index is left unchanged when there is no match, and the code never resets any of the three ints first. If the province matches and the city does not, mCurrentCity keeps whatever an earlier run left there. That value may point past the end of the new province's city list. The same holds for mCount. A null currentProvince returns at once and also leaves the old indexes in place. The loop also calls getKey().equals on the list bean, so a bean with a null key would throw.

There is a third, quieter problem in the listener. The lambda captures the province_list, options2Items and options3Items parameters of the first showHyPickerView call. options2Items and options3Items are the same objects as the fields and are cleared and refilled in place. But parseData assigns a new list to this.province_list, so after a reload the listener keeps reading the old province list while the city and county lists are the new ones. The result can be a mismatched triple, or an index error that the catch swallows, leaving the callback unfired.

The fix that fits the code is to make the preselection a show-time concern instead of a parse-time one. showHyPickerView already runs on every show, from both parseData and the cached branch of showPicker. It becomes the single place that computes the indexes and pushes them to the picker: it calls setDefalut and then optionsPickerView.setSelectOptions(mCurrentProvince, mCurrentCity, mCount) after setPicker. The ordering matters because the indexes point into the lists just handed over. The Builder's setSelectOptions goes away, since a build-time value is exactly the stale path. parseData no longer calls setDefalut, and its comment moves to say the match happens when the picker is shown.

I considered rebuilding the picker on every show so that the Builder's setSelectOptions would apply each time. That would also refresh the captured lists. But it throws away a dialog for no reason, and the comment above the build says it is meant to be built once. The instance-level setSelectOptions already exists on OptionsPickerView, so the single instance can stay.

For the listener, I keep the try/catch and the same three lookups, with the same behaviour for placeholders and out-of-range indexes: swallow and skip the callback. The lookups now read the fields through `this`, which inside a lambda is the enclosing CityUtilView, rather than the captured parameters. Because the fields are read at confirm time, a reload that replaces province_list is picked up. After release the fields are null, but the context check returns before any lookup, as it does today.

The listener also stores the confirmed triple into currentProvince, currentCity and currentCity1 before calling cityReponse. Reopening the picker then shows the last choice even if the owner never calls setCurrent again. If the owner does call setCurrent inside the callback, its values win, because that call comes later. A placeholder city or county has an empty key. It is stored too, but the matcher ignores empty keys, so it simply falls back to index 0 at that level.

setDefalut is rewritten so every call starts from 0, 0, 0. It then narrows step by step: province by key in province_list, city by key only within options2Items at that province, county only within options3Items at that province and city. Each step stops at the first failure, and earlier successes are kept. A small indexOfKey helper does the key comparison. It returns -1 for a null list, a null target, a null or empty target key, or no match, and it compares target.getKey().equals(bean.getKey()) so a list bean with a null key can no longer throw. Bounds checks on options2Items and options3Items guard the city and county lookups. The three parallel lists are built with equal lengths in parseData, but the checks cost nothing and keep setDefalut safe if it runs on half-built data.

setCurrent now says it may be called at any time. Besides storing the values, it re-applies the selection when the picker exists, is currently showing and province_list is non-null. An open picker then jumps to the new selection. This goes through a small applySelection helper that runs setDefalut and then setSelectOptions. showHyPickerView uses the same helper after setPicker, so there is one route into the wheels. When the picker is not showing, nothing happens beyond storing the values, because the next show recomputes anyway.

Here is a worked example. Provinces are [110000, 120000]. Cities are 110100 and, for 120000, [120100, 120200]. Counties under 1202 are [120201, 120202]. The owner calls setCurrent(120000, 120200, 120202) before the first load. The old code and the new code both open at (1, 1, 1). The user then confirms 110000/110100/110101, and the owner calls setCurrent(110000, 110100, 110101) and showPicker again. Old code: setDefalut does not run, and nothing pushes the indexes. The picker probably reopens at the build-time (1, 1, 1), the Tianjin-style entry rather than the chosen one. New code: showHyPickerView runs setDefalut, gets (0, 0, 0), and pushes it after setPicker, so the picker opens on the chosen triple.

A second example shows the reset. Take the (1, 1, 1) state above and a reload where setCurrent now names 110000 and a city key 119900 that does not exist. Old code sets mCurrentProvince to 0 but leaves mCurrentCity at 1 and mCount at 1, which do not fit a province with a single city. New code resets first and gives (0, 0, 0).

Callers see two visible differences, both intended. The picker's starting position now follows setCurrent and the last confirmed choice. A triple confirmed after a reload now comes from the reloaded province list. The callback signature, the swallowed-exception behaviour, the toast on failure and the loading guard stay as they are.

The comments change with the code. The file header no longer says setCurrent must come before parsing. The field comments describe the recompute-on-show behaviour, and the setDefalut javadoc describes the reset instead of "left unchanged".

A test should pin down several cases. setCurrent after the first load changes the indexes passed on the next show. A confirmed selection becomes the next preselection. An unmatched city resets the city and county indexes to 0 while keeping the province. A null or empty key matches nothing. After a reload with a new province list, confirming reads the new list.

@@ -2,10 +2,10 @@
  * Loads province, city and county lists through AccountBiz and shows them in a three-column
  * OptionsPickerView, reporting the chosen triple through CityViewCallBack. showPicker requests
  * data when no lists are cached, and otherwise shows the picker straight away. A successful
- * response goes through parseData, which builds the nested lists, runs setDefalut to find the
- * preselection and then shows the picker. setCurrent must be called before parsing for the
- * preselection to count. release drops the data and the context, which makes any later response a
- * no-op.
+ * response goes through parseData, which builds the nested lists and then shows the picker. Every
+ * time the picker is shown, setDefalut matches the selection given to setCurrent, or the last one
+ * the user confirmed, against the lists, so setCurrent may be called at any time. release drops
+ * the data and the context, which makes any later response a no-op.
  */
 package com.ixrino.jinniufund.customviews;
 
@@ -44,15 +44,16 @@
     private CityViewCallBack cityViewCallBack;
 
     /**
-     * The selection to preselect. It is matched by key only in setDefalut, which runs during
-     * parsing.
+     * The selection to preselect. It is matched by key in setDefalut each time the picker is
+     * shown, and it is replaced by the user's choice once a choice is confirmed.
      */
     private CityBean currentProvince;
     private CityBean currentCity;
     private CityBean currentCity1;
 
     /**
-     * Column indexes for the preselection. They reach the picker only when it is first built.
+     * Column indexes for the preselection. setDefalut recomputes them before every show, and they
+     * are pushed to the picker after its data is set, so they never carry over a stale position.
      */
     private int mCurrentProvince;
     private int mCurrentCity;
@@ -196,9 +197,8 @@
                     }
                     options3Items.add(area);
                 }
-                // The preselection is computed only after the lists are complete, because it
-                // searches them by index.
-                setDefalut();
+                // The preselection is computed in showHyPickerView, after the lists are complete,
+                // because it searches them by index.
                 showHyPickerView(this.province_list, options2Items, options3Items);
             }
         } catch (Exception e) {
@@ -211,8 +211,9 @@
      * 显示省市区选择器
      */
     private void showHyPickerView(List<CityBean> province_list, List<ArrayList<CityBean>> options2Items, List<ArrayList<ArrayList<CityBean>>> options3Items) {
-        // The picker is built only once. Its listener reads the lists passed on this first call,
-        // and its select options are fixed at build time.
+        // The picker is built only once. Its listener reads the fields at confirm time, so a
+        // reload that replaces province_list is picked up without rebuilding, and the select
+        // options are applied on every show rather than at build time.
         if (optionsPickerView == null) {
             optionsPickerView = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
                 if (null == context) {
@@ -225,16 +226,19 @@
                     // The city or county returned may be an empty placeholder bean. An index out
                     // of range or any other exception is swallowed, and then the callback is not
                     // made.
-                    CityBean provinceBean = province_list.get(options1);
-                    CityBean cityBean = options2Items.get(options1).get(option2);
-                    CityBean countyBean = options3Items.get(options1).get(option2).get(options3);
+                    CityBean provinceBean = this.province_list.get(options1);
+                    CityBean cityBean = this.options2Items.get(options1).get(option2);
+                    CityBean countyBean = this.options3Items.get(options1).get(option2).get(options3);
+                    // Remembered so that the next show opens at this choice. A setCurrent call
+                    // made from the callback below still takes precedence.
+                    currentProvince = provinceBean;
+                    currentCity = cityBean;
+                    currentCity1 = countyBean;
                     cityViewCallBack.cityReponse(provinceBean, cityBean, countyBean);
                 } catch (Exception e) {
 
                 }
             })
-
-                    .setSelectOptions(mCurrentProvince, mCurrentCity, mCount)
 
                     .build();
         }
@@ -245,54 +249,89 @@
         }
 
         optionsPickerView.setPicker(province_list, options2Items, options3Items);
+        // Applied after setPicker so that the indexes point into the lists just handed over.
+        applySelection();
         optionsPickerView.show();
     }
 
     /**
+     * Matches the current selection against the lists and moves the picker's columns to it.
+     */
+    private void applySelection() {
+        if (optionsPickerView == null) {
+            return;
+        }
+        setDefalut();
+        optionsPickerView.setSelectOptions(mCurrentProvince, mCurrentCity, mCount);
+    }
+
+    /**
      * 设置当前省市
      */
     public void setCurrent(CityBean currentProvince, CityBean currentCity, CityBean currentCity1) {
-        // Call this before the data loads, since setDefalut reads these values only while parsing.
+        // May be called at any time: the values are matched again each time the picker is shown,
+        // and a picker that is open right now moves to them straight away.
         this.currentProvince = currentProvince;
         this.currentCity = currentCity;
         this.currentCity1 = currentCity1;
-    }
-
-    /**
-     * Finds the indexes of the current province, city and county, stopping at the first match. If
-     * there is no match, the earlier index is left unchanged. A null city or county, or a bean
-     * without a key, matches nothing.
+        if (optionsPickerView != null && optionsPickerView.isShowing() && province_list != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Finds the indexes of the current province, city and county, stopping at the first match.
+     * Every index starts again at 0, so a selection that no longer matches opens the picker at
+     * the first entry instead of at an old position. A city is searched only within the matched
+     * province and a county only within the matched city; a failed step keeps the earlier
+     * matches. A null bean, a bean without a key or an empty placeholder key matches nothing.
      */
     private void setDefalut() {
-        if (currentProvince == null || province_list == null) {
-            return;
-        }
-        for (int i = 0; i < province_list.size(); i++) {
-            if (province_list.get(i).getKey().equals(currentProvince.getKey())) {
-                mCurrentProvince = i;
-                if (options2Items == null) {
-                    return;
-                }
-                // Searches only the matched province's cities, which sit at the same index in
-                // options2Items.
-                for (int j = 0; j < options2Items.get(mCurrentProvince).size(); j++) {
-                    if (null != currentCity && options2Items.get(mCurrentProvince).get(j).getKey().equals(currentCity.getKey())) {
-                        mCurrentCity = j;
-                        if (options3Items == null) {
-                            return;
-                        }
-                        for (int z = 0; z < options3Items.get(mCurrentProvince).get(mCurrentCity).size(); z++) {
-                            if (null != currentCity1 && options3Items.get(mCurrentProvince).get(mCurrentCity).get(z).getKey().equals(currentCity1.getKey())) {
-                                mCount = z;
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                return;
+        mCurrentProvince = 0;
+        mCurrentCity = 0;
+        mCount = 0;
+        if (province_list == null || options2Items == null || options3Items == null) {
+            return;
+        }
+        int provinceIndex = indexOfKey(province_list, currentProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mCurrentProvince = provinceIndex;
+        // The matched province's cities and counties sit at the same index in the option lists.
+        if (provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()) {
+            return;
+        }
+        int cityIndex = indexOfKey(options2Items.get(provinceIndex), currentCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        mCurrentCity = cityIndex;
+        ArrayList<ArrayList<CityBean>> areas = options3Items.get(provinceIndex);
+        if (cityIndex >= areas.size()) {
+            return;
+        }
+        int countyIndex = indexOfKey(areas.get(cityIndex), currentCity1);
+        if (countyIndex >= 0) {
+            mCount = countyIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first bean in list whose key equals the key of target, or -1.
+     * Placeholder beans have an empty key, so an empty or missing target key never matches.
+     */
+    private int indexOfKey(List<CityBean> list, CityBean target) {
+        if (list == null || target == null || target.getKey() == null || target.getKey().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if (bean != null && target.getKey().equals(bean.getKey())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
